The grey rendering makes every pixel fully opaque, so an icon or cut-out image with a transparent background comes out on a solid black box. Offer a separate mode that greys the picture but keeps its transparency, leaving the existing modes' results as they are.

In the "red_mesh" mode each pixel is reduced to a weighted grey and then rebuilt as 0xff000000 combined with that grey in all three channels. The alpha the pixel came with is never consulted. That is harmless for photos, but for an image with see-through areas it is destructive: a fully transparent pixel 0x00000000 computes to grey 0 and is written back as 0xFF000000, which is opaque black.

I don't want to change what "red_mesh" itself returns, because a screen may rely on the opaque result. A new mode string, "red_mesh_alpha", fits better than a setter or an extra constructor argument. FrescoUtil builds the postprocessor from a single tag, so a mode string can be used through that path as it stands. The conversion is the same in both modes, so I let them share the branch and differ only in the alpha that goes into the final value. A second copy of the loop would just be one more place to keep the weights in step.

By the time the result is assembled, grey no longer holds the source colour, but the array element is only overwritten on the following line, so the original alpha can still be read from there. With 0x80804020 the grey is 79, or 0x4F. Today that gives 0xFF4F4F4F, and "red_mesh" keeps giving exactly that, while the new mode gives 0x804F4F4F. The transparent 0x00000000 stays 0x00000000 in the new mode. An opaque pixel comes out identical in both. getPixels and setPixels both work with non-premultiplied colours, so no rescaling of the channels is needed.

The one string whose meaning changes is "red_mesh_alpha", which until now matched no mode and left the bitmap alone. The class comment lists the modes, so it has to mention the new one. A test should pin down the half-transparent, fully transparent and opaque pixels in both grey modes, and above all that "red_mesh" still forces alpha to 0xFF.

@@ -1,7 +1,8 @@
 /*
  * Fresco postprocessor that edits the decoded bitmap in place, chosen by the mode string given at
  * construction. "blur" hands the bitmap to BitmapBlurHelper.blur with 35, "red_mesh" turns every
- * pixel grey, and any other mode leaves it untouched.
+ * pixel grey and opaque, "red_mesh_alpha" turns every pixel grey but keeps its transparency, and
+ * any other mode leaves it untouched.
  */
 package com.brirevan.data.common.util.fresco.listener;
 
@@ -14,6 +15,8 @@
 
     public static final String BLUR_MODE = "blur";
     public static final String RED_MESH_MODE = "red_mesh";
+    // Same grey as RED_MESH_MODE, for images with transparent areas.
+    public static final String RED_MESH_ALPHA_MODE = "red_mesh_alpha";
 
     private String mode;
 
@@ -25,7 +28,8 @@
     public void process(Bitmap bitmap) {
         if (mode.equals(BLUR_MODE)) { //模糊
             BitmapBlurHelper.blur(bitmap, 35);
-        } else if (mode.equals(RED_MESH_MODE)) {
+        } else if (mode.equals(RED_MESH_MODE) || mode.equals(RED_MESH_ALPHA_MODE)) {
+            boolean keepAlpha = mode.equals(RED_MESH_ALPHA_MODE);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
@@ -42,8 +46,11 @@
                     int green = ((grey & 0x0000FF00) >> 8);
                     int blue = (grey & 0x000000FF);
                     grey = (int)((float) red * 0.3 + (float)green * 0.59 + (float)blue * 0.11); //计算灰度，公式为 Gary = red*0.3 + green*0.59 + 0.11*blue
-                    // Alpha is forced to 0xFF, so any original transparency is dropped.
-                    grey = 0xff000000 | (grey << 16) | (grey << 8) | grey ; //ARGB赋值
+                    // RED_MESH_MODE forces alpha to 0xFF, so any original transparency is dropped.
+                    // RED_MESH_ALPHA_MODE takes alpha from the source pixel, which is still in the
+                    // array here: 0x80804020 becomes 0x804F4F4F.
+                    int alpha = keepAlpha ? (pixels[width * i + j] & 0xff000000) : 0xff000000;
+                    grey = alpha | (grey << 16) | (grey << 8) | grey ; //ARGB赋值
                     pixels[width * i + j] = grey; //将算出来的灰度的Color，赋值给当前像素位置。
                 }
             }
